The connection pool tests check that a publishing agent ends up with the pool its egress conf names, but only while exactly one pool is loaded. That cannot tell "looks the pool up by name" apart from "takes whatever pool is loaded". The failure path is covered only when there is no conf at all, not when the conf names a provision that was never loaded. Add cases that load two pools and confirm the agent holds the named one, and that a conf naming an unloaded provision fails at start with that name in the message.

The publisher test loads one ConnectionPoolProvision under "publishPool" and builds an egress conf naming it. It then hosts a Publisher and asserts that publisher.pool is the same object as provision.value(). That identity check is worth having, but with a single pool loaded it proves less than it seems to. If the agent's lookup ignored the name, or fell back to the only pool it could find, the assertion would still pass. The test never puts the name in the conf to any real use.

The failure side has the same gap. publisherWithoutConfLooksUpDefaultNullName covers the case with no conf, where getProp gives absent and the lookup runs under the name null. The message "No provision loaded under name: null" comes out of the AgentHost constructor. What is not covered is the more likely mistake in a real deployment: a conf that names a provision that does not exist, for example because of a typo. I want that case pinned down as well, including the name the message carries.

I plan two new tests. The first loads two provisions, "firstPool" over h2("first") and "secondPool" over h2("second"). Each test uses its own database name, as the header comment already says. The first test then hosts a Publisher whose conf names "secondPool". It asserts assertSame against second.value() and assertNotSame against first.value(). The negative assertion is what makes the case meaningful, because with two candidates loaded only the name can pick the right one. For that I need assertNotSame from the JUnit assertions, so it joins the static imports. Both provisions are unloaded in a finally, which follows the publisher test, so an assertion failure does not leave pools open for later tests.

The second test hosts a Publisher whose conf names "missingPool" without loading anything under that name. It expects a NoSuchElementException from the AgentHost constructor. The message should probably be "No provision loaded under name: missingPool". I am inferring that from the null case, which shows the lookup formats the requested name straight after that prefix. If the lookup turns out to format non-null names differently, the expected text is the thing to check. The exception type and the fact that it surfaces from the constructor follow the existing no-conf test.

Building the conf is now needed in three places: the current publisher test and both new ones. Today that takes a long inline call to ResultSetTranslationTest.schema("jdbcEgressSettings", Slot.of("connectionPoolProvisionName", ...)). I will factor it into a small static helper next to h2, taking the provision name and returning the Record. It stays package-private and static like h2, so other test classes in the package can use it the way JdbcIngestingPatchTest already uses h2. The existing publisher test switches to the helper. Its conf is identical ("jdbcEgressSettings" with connectionPoolProvisionName set to "publishPool"), so that test checks exactly what it checked before. Its comment about the conf only naming the provision still holds.

I considered loading the two provisions against the same H2 database and telling them apart by data. That would test H2 more than the agent, and it would drag in DB_CLOSE_DELAY handling, which the in-memory databases here do not use. Identity against provision.value() is what the existing test already relies on, and it is the sharpest check available. I also considered a test that unloads a provision and then hosts an agent naming it. Whether unload removes the name from the loader's registry is probably up to ProvisionLoader and still has to be checked. The test would pin down behaviour I am not sure about, so I leave it out.

Here are two concrete inputs. With a conf naming "secondPool" while both pools are loaded, the current file has no test of this at all. After the change, the test passes only if publisher.pool == second.value() and publisher.pool != first.value(). With a conf naming "missingPool", nothing checks the outcome today. The new test expects a NoSuchElementException whose getMessage() equals "No provision loaded under name: missingPool".

There are a few edge cases to watch. In the two-pool test the AgentHost sits in a try-with-resources, so it closes before the finally unloads both pools, the same order the existing publisher test uses. The missing-name test loads no provision, so it has nothing to clean up, just like the no-conf test. Database names "first" and "second" do not clash with "provision", "publish" or the ingest database, so tests running in the same JVM do not share an in-memory database by accident.

The header comment needs updating. It currently says that an agent takes the pool its conf names and that an agent with no conf fails. It should now say that the named pool wins even when others are loaded, that naming an unloaded provision fails as well, and that the file offers the conf helper alongside h2 for reuse. No check is dropped or loosened. The h2 helper and its behaviour for JdbcIngestingPatchTest stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the connection pool provision against in-memory H2 databases. Loading it gives a pool with
  * working connections, and unloading closes that pool. A JdbcPublishingAgent takes the very pool
- * its egress conf names, and an agent with no conf fails while starting. Each test uses its own
- * database name, and h2 builds the jdbcUrl-only properties that the other test classes reuse.
+ * its egress conf names, even when other pools are loaded, and an agent whose conf names an
+ * unloaded provision, or that has no conf, fails while starting. Each test uses its own database
+ * name. h2 builds the jdbcUrl-only properties and egressConf the egress conf naming a provision,
+ * both for reuse by the other test classes.
  */
 package nstream.adapter.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,7 +57,7 @@
     final Publisher publisher = new Publisher();
     // The egress conf only names the provision, so the agent must find the pool by that name while
     // starting.
-    final Record conf = ResultSetTranslationTest.schema("jdbcEgressSettings", Slot.of("connectionPoolProvisionName", "publishPool"));
+    final Record conf = egressConf("publishPool");
     try (AgentHost host = new AgentHost(publisher, "/publisher", Map.of("jdbcEgressConf", conf));
          Connection connection = publisher.pool.getConnection();
          PreparedStatement statement = connection.prepareStatement("SELECT ? + 1")) {
@@ -74,11 +77,36 @@
   }
 
   @Test
+  void publisherPicksNamedPoolAmongSeveral() throws Exception {
+    final ConnectionPoolProvision first = new ConnectionPoolProvision();
+    final ConnectionPoolProvision second = new ConnectionPoolProvision();
+    ProvisionLoader.loadProvision("firstPool", first, h2("first"));
+    ProvisionLoader.loadProvision("secondPool", second, h2("second"));
+    final Publisher publisher = new Publisher();
+    try (AgentHost host = new AgentHost(publisher, "/publisher", Map.of("jdbcEgressConf", egressConf("secondPool")))) {
+      // Both pools are loaded, so only the name in the conf can decide which one the agent holds.
+      assertSame(second.value(), publisher.pool);
+      assertNotSame(first.value(), publisher.pool);
+    } finally {
+      // The host is already closed here, and both pools are unloaded even when an assertion fails.
+      first.unload();
+      second.unload();
+    }
+  }
+
+  @Test
   void publisherWithoutConfLooksUpDefaultNullName() {
     // With no props, getProp gives absent. The lookup is expected to be made under the name null,
     // and the exception from didStart comes out of the AgentHost constructor.
     assertEquals("No provision loaded under name: null", assertThrows(NoSuchElementException.class,
         () -> new AgentHost(new Publisher(), "/publisher", Map.of())).getMessage());
+  }
+
+  @Test
+  void publisherNamingUnloadedProvisionFails() {
+    // Nothing is loaded under this name, so the lookup in didStart fails and names what it sought.
+    assertEquals("No provision loaded under name: missingPool", assertThrows(NoSuchElementException.class,
+        () -> new AgentHost(new Publisher(), "/publisher", Map.of("jdbcEgressConf", egressConf("missingPool")))).getMessage());
   }
 
   /**
@@ -89,4 +117,11 @@
     properties.setProperty("jdbcUrl", "jdbc:h2:mem:" + database);
     return properties;
   }
+
+  /**
+   * Builds the jdbcEgressSettings conf that names only the connection pool provision to use.
+   */
+  static Record egressConf(String provisionName) {
+    return ResultSetTranslationTest.schema("jdbcEgressSettings", Slot.of("connectionPoolProvisionName", provisionName));
+  }
 }
